The waits for dialogs in these tests do the same work over and over. Every polling round for the hours sheet, the master list, the QR sheet and the notifications prompt looks the fragment up from the activity again, even after it has been found, and the test then looks it up once more to use it. The wait for a booked visit likewise goes back through the stub's users each round. Waiting should cost one lookup per fragment that stays on screen, with that saving covered by an assertion. Every existing check must keep its strength.

The work these tests repeat most is in the conditions passed to `JobKit.waitFor`, because a condition runs once per polling round. For the hours sheet the condition is `JobKit.find<MasterAndDateSelectFragment>(activity)?.dialog?.isShowing == true`, so each round starts again from the activity. `find` probably walks the fragment managers, including nested ones. That makes it the expensive half of the condition, while `isShowing` is a plain state read.

The second cost comes right after the wait. `waitFor` takes a Boolean condition and the tests use nothing it returns, so the fragment that satisfied the condition is lost. The next line therefore calls `JobKit.find` again with `!!`. The hours sheet, the master list, the QR sheet and the notifications prompt all follow this pattern. It is also slightly awkward for correctness, since the object the test acts on is not by construction the object that passed the condition.

Two questions are mixed in one condition: whether the fragment exists yet, and whether it is ready. Only the first needs a search. Once there is an instance, readiness can be read from it directly. So I want a small private helper, `awaitReady`, that takes a search and a readiness check, keeps the instance between rounds, and returns it to the caller.

Take a hours sheet that first appears in the second round and is showing in the fifth. Under the present lines the wait searches five times, and the click on `selectedMasterContainer` searches a sixth time. With `awaitReady` the first round searches and finds nothing, the second searches and finds the sheet, and the third to fifth rounds only read `dialog?.isShowing`. That is two searches, and the click uses the returned fragment.

When the fragment is ready at once, the saving is smaller but still there. If the notifications prompt already has its view in the first round, today's lines search twice, once in the wait and once for the click on `allow`. The new lines search once.

A simpler helper could run a nullable lookup each round and return the last result. That would remove only the search after the wait and leave the one in every round, which is the part that grows with a slow screen. Raising the polling interval would reduce searches too, but it would make each wait less responsive, and that setting belongs to `JobKit`, which other tests probably share. I prefer to keep the change within this class.

Holding an instance raises the question of staleness. A sheet can be dismissed while a test is still waiting, and a new one can take its place. The helper therefore keeps the instance only while its `isAdded` is true. Once that flag is false, the next round searches again and replaces what was held. Reading `isAdded` is a check on the fragment itself, so it brings back none of the search cost.

One narrow case differs. If two fragments of the same class were added together and the search began to return the second one, the helper would stay with the first for as long as it is added. If the first never became ready, the wait would not succeed, so the test would fail and not pass wrongly. I accept that, because none of these flows is meant to show two copies of the same sheet.

I pass the search as a lambda at each call instead of making the helper reified over the fragment type. The explicit `JobKit.find<...>(activity)` calls stay exactly as the tests use them now, and the helper needs to know nothing about the type bounds `find` declares. It needs only `Fragment` for `isAdded`, hence the one androidx import. The readiness check defaults to always true, because the wait for the QR sheet in the deeplink test asks only that the sheet exists.

The wait for the prompt to close needs more care. Today it searches every round until the result is null or not added. With the prompt in hand, `!prompt.isAdded` answers the same question for that instance. On its own it would be weaker, though, because it would miss another prompt that was added meanwhile. So I follow the wait with one `assertNull` over a fresh search. If closing takes four rounds, four searches become one, and the test still establishes that no added prompt is left before it moves on to the second resume.

The wait for the booked visit has the same shape with different data. Each round evaluates `backend.users.getValue(PHONE).entries.list()`, and the line that reads the entry repeats the whole chain. The user's entries can be resolved once, after `confirm` is clicked, and only `list()` has to run per round. I keep the separate `list()` call for `single()` and do not reuse the list from the last round. A duplicate booking that arrives just after the wait should still make `single()` throw, and saving one read is not worth losing that.

Resolving the entries early assumes that the stub keeps the same entries object for a user while the visit is being booked. That is probably so, since the test itself reads the store as live state, but it should be checked against the stub. If the assumption were wrong, the wait would never see the visit and the test would fail clearly.

The saving should be pinned, or a later simplification could quietly bring the repeated search back. The deeplink test is a good place, because it ends with a QR sheet on screen and needs no further app launch. There I wait again with a readiness check that turns true only in the third round and count the searches. The expected count is 1, where a search in every round would give at least 3. I compare the rounds with `>= 3` so that the result does not depend on `waitFor` evaluating its condition exactly once more or less. The same place asserts that the returned object is the very sheet found before.

That assertion counts searches and does not measure time, because a time limit would vary with the machine. Everything else the tests check stays: the `RL1000` code, the click targets, the settings action started by `allow`, and the single booked entry. The `isAdded != true` comment has to be rewritten, since the wait now reads the flag from a fragment that is never null. The labels given to the existing waits also stay, so a wait that runs out still names the same step.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.provider.Settings
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,27 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Waits until [find] gives a fragment that is [ready], and returns that fragment, so the caller
+     * does not have to search for it again.
+     *
+     * The condition of a wait runs once per polling round. The search is the costly part of it, so
+     * a fragment that was found is held between the rounds and only [ready] is asked again. A held
+     * fragment that is no longer added was closed or replaced, and the next round searches anew.
+     */
+    private fun <F : Fragment> awaitReady(
+        what: String,
+        find: () -> F?,
+        ready: (F) -> Boolean = { true },
+    ): F {
+        var held: F? = null
+        JobKit.waitFor(what) {
+            val fragment = held?.takeIf { it.isAdded } ?: find().also { held = it }
+            fragment != null && ready(fragment)
+        }
+        return held!!
+    }
+
     /** The Profile tab offers the QR once its profile is loaded when it resumes: here the user leaves the app and comes back. */
     @Test
     fun customerQrSheetFromToolbar() {
@@ -104,8 +127,19 @@
         // The same deeplink is delivered again after sign-in, so only the signed-in state differs
         // between the two deliveries.
         deliver(activity) { putExtra("deeplink", Deeplink.QrCode) }
-        JobKit.waitFor("QR sheet") { JobKit.find<QRCodeBottomSheetDialog>(activity) != null }
-        assertEquals("RL1000", JobKit.find<QRCodeBottomSheetDialog>(activity)!!.qrCode)
+        val sheet = awaitReady("QR sheet", { JobKit.find<QRCodeBottomSheetDialog>(activity) })
+        assertEquals("RL1000", sheet.qrCode)
+        // The sheet stays on screen, so a wait that needs three rounds must search for it only in
+        // the first one. This is checked here because the sheet is already open and no further
+        // launch is needed.
+        var searches = 0
+        var rounds = 0
+        val held = awaitReady("QR sheet over three rounds", {
+            searches++
+            JobKit.find<QRCodeBottomSheetDialog>(activity)
+        }) { ++rounds >= 3 }
+        assertSame(sheet, held)
+        assertEquals(1, searches)
     }
 
     /** A visit booked at dealer 14 (its dealer, a master, a free hour), once planned, offers its QR. */
@@ -119,20 +153,25 @@
         JobKit.waitFor("dealers") { JobKit.count(dealers) > 0 }
         // the QR is offered for a planned visit with a VIN at dealer 14
         JobKit.clickItem(dealers, JobKit.vm<NewServiceRequestViewModel>(activity).dealersService.value!!.indexOfFirst { it.dealer.internalDcId == 14 })
-        JobKit.waitFor("hours sheet") { JobKit.find<MasterAndDateSelectFragment>(activity)?.dialog?.isShowing == true }
+        val hours = awaitReady("hours sheet", { JobKit.find<MasterAndDateSelectFragment>(activity) }) {
+            it.dialog?.isShowing == true
+        }
         // The hours sheet is a dialog, so its views are looked up through the dialog window's
         // decorView.
-        JobKit.click(JobKit.find<MasterAndDateSelectFragment>(activity)!!.dialog!!.window!!.decorView.findViewById(R.id.selectedMasterContainer))
-        JobKit.waitFor("masters") { JobKit.find<MasterSelectFragment>(activity)?.view != null }
-        JobKit.clickItem(JobKit.find<MasterSelectFragment>(activity)!!.requireView().findViewById(R.id.mastersList), 0)
+        JobKit.click(hours.dialog!!.window!!.decorView.findViewById(R.id.selectedMasterContainer))
+        val masters = awaitReady("masters", { JobKit.find<MasterSelectFragment>(activity) }) { it.view != null }
+        JobKit.clickItem(masters.requireView().findViewById(R.id.mastersList), 0)
         ServiceKit.pickFirstHour(activity)
         JobKit.click(JobKit.waitTop<MainRequestServiceFragment>(activity).requireView().findViewById(R.id.confirm))
         // The visit is checked in the stub's store for PHONE, not on screen. Booking is done once
         // the server holds an entry.
-        JobKit.waitFor("the visit") { backend.users.getValue(PHONE).entries.list().isNotEmpty() }
+        // The user's store is looked up once, and each round only lists it.
+        val visits = backend.users.getValue(PHONE).entries
+        JobKit.waitFor("the visit") { visits.list().isNotEmpty() }
         // single() throws unless exactly one entry exists, so a double booking fails the test
-        // here.
-        val entry = backend.users.getValue(PHONE).entries.list().single()
+        // here. The store is listed afresh for it, so that an entry added after the last round
+        // counts too.
+        val entry = visits.list().single()
         // The latest dialog shown after confirming is closed before moving to the Profile tab.
         JobKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.closeButton))
         JobKit.tab(activity, JobKit.PROFILE_TAB)
@@ -173,12 +212,16 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         controller.pause().resume()
-        JobKit.waitFor("prompt shown") { JobKit.find<NotificationsEnableDialog>(activity)?.view != null }
-        JobKit.click(JobKit.find<NotificationsEnableDialog>(activity)!!.requireView().findViewById(R.id.allow))
+        val prompt = awaitReady("prompt shown", { JobKit.find<NotificationsEnableDialog>(activity) }) {
+            it.view != null
+        }
+        JobKit.click(prompt.requireView().findViewById(R.id.allow))
         // Tapping allow must start the system screen for this app's notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // isAdded != true also holds when the fragment is gone entirely.
-        JobKit.waitFor("prompt closed") { JobKit.find<NotificationsEnableDialog>(activity)?.isAdded != true }
+        // The wait only reads the flag of the prompt that was tapped. One search after it makes
+        // sure that no other prompt was added in the meantime.
+        JobKit.waitFor("prompt closed") { !prompt.isAdded }
+        assertNull(JobKit.find<NotificationsEnableDialog>(activity)?.takeIf { it.isAdded })
         // shown once: not again within five days
         controller.pause().resume()
         JobKit.idle()
